When a Google sign-in succeeds but a later step fails, the user gets the wrong outcome. A failed push token refresh reaches the presenter as a sign-in error after success was already reported. An API error from the after-login steps can open the PIN, account association or phone number screen, although the backend has already accepted the account. Leaving the screen mid-way is also reported as an error. Only a rejected authentication should lead to those screens. After-login failures should be plain errors, a failed token refresh should only be logged, and a cancelled sign-in should report nothing.

loginWith runs the whole sign-in inside one try block: it builds the GoogleAuthRequest, calls authWithGoogle, caches the user, runs doAfterLogin, calls onGoogleLoginSuccess and finally calls updateFcmToken. One catch for Exception sits below all of that. Whatever throws, at whatever point, goes through the same handler, which looks for an API exception and lets its error code decide what happens next.

That handler is written for one situation, namely the backend refusing the authentication request. Its own comment says that some API error codes continue the sign-in flow on another screen instead of failing. This makes sense when the account still needs a PIN, an association or a phone number. It makes no sense once authWithGoogle has returned a user, because the backend has accepted the account by then. The cause of the problem is therefore the width of the try block, not the handler itself.

The clearest case is the push token. Suppose there is no pending booking and updateFcmToken throws an IOException because the connection drops. Today the presenter first receives onGoogleLoginSuccess(false), then control jumps to the catch, no API error code is found, and the presenter receives onError with that IOException. It gets two contradictory outcomes for one sign-in. With the new code the presenter receives onGoogleLoginSuccess(false) and nothing more, and the exception ends up in a warning in the log.

The second case is an API error raised during doAfterLogin. If that exception carries the error code that stands for a missing phone number, the present handler opens the phone number screen, although cacheUser has already stored a signed-in user. The user is then asked to complete an account that the backend has just accepted. In the new code the same exception goes straight to presenter.onError, and its error code is not consulted. Whether doAfterLogin really makes backend calls still has to be checked, but its place after authentication makes the present routing wrong either way.

The third case is cancellation. The coroutine runs on presenter.coroutineScope, so it is probably cancelled when the sign-in screen goes away. A suspended call then throws a CancellationException, which is an Exception, so the present catch passes it to onError like any other failure. This can even follow a success, because onGoogleLoginSuccess probably navigates away while the token refresh is still to come. A cancelled sign-in has nobody left to inform, so it should end quietly.

I split the work into three stages within the same launch. The first stage produces the user, and its catch keeps the existing routing by error code. The second stage caches the user, runs doAfterLogin and reports success, and its catch only calls onError. The third stage refreshes the token, and its catch only logs. The first two catches end with return@launch, so a later stage never starts after an earlier one has failed.

A smaller alternative is a boolean that records whether the user has arrived, checked inside the single catch. I decide against it because the handler would then need a second flag for "success already reported", and the reader would have to combine both flags to know which outcome applies. Separate try blocks state the same rule through their position. Wrapping only updateFcmToken would also be shorter, but it would leave the misleading navigation after doAfterLogin in place.

For cancellation I check isActive in each catch instead of catching CancellationException by type. A timeout set with withTimeout inside a service call also throws a subclass of CancellationException, while the scope itself is still alive. Rethrowing by type would end the coroutine without telling the user that the sign-in timed out. With isActive such a timeout still reaches the error handling, and only a scope that is really cancelled stays silent.

Building the request moves into its own private function, buildAuthRequest, so the first stage is a single expression that yields the user. The call stays inside the first try, because reading the last stored token could throw, and such a failure must still reach the presenter as it does now. The values do not change: missing names still become empty strings, and a missing token is still passed on as null. For an account with given name "Ana" and no family name, the request still gets "Ana" and "".

Logging the token failure instead of showing it is acceptable because sign-in does not depend on the refresh. The authentication request already carries the last stored token, so the backend has received that token, if there is one, by the time the refresh runs. Dropping the exception silently would make missing notifications hard to trace, though, so I write it with Log.w, including the stack trace. A cancelled refresh is not logged, because nothing went wrong in that case.

If onGoogleLoginSuccess itself throws, I keep it in the second stage. The presenter has then not finished handling the success, so onError is still a reasonable report, and the token refresh is skipped as it is today. What changes is that an API error found in such an exception can no longer open one of the follow-up screens. I also keep the user cached when doAfterLogin fails. Undoing that would be a separate decision about the session, and UserManager probably has its own rules for it.

Callers need no change. The presenter calls loginWith with the account, and the data providers for the individual screens inherit the function, so its signature stays as it is. The order of the calls on the successful path also stays the same: authentication, cacheUser, doAfterLogin, the pending booking check, the success callback and then the token refresh. The header comment describes a single failure path, so it has to be rewritten, and a KDoc on loginWith should state the rule for each stage.

Tests should pin down which presenter callback each failing stage produces. An authentication failure with a follow-up error code must still open its screen, and one without an API exception must still give exactly one onError. The same follow-up error code thrown from doAfterLogin must give onError and no added fragment. A throwing updateFcmToken must leave onGoogleLoginSuccess as the only callback. Plain JVM tests need Log stubbed or default return values enabled for Android methods, otherwise the warning itself would throw.

Cancellation deserves its own tests. Cancelling the presenter's scope while authWithGoogle is suspended should lead to neither onError nor any navigation. Cancelling it from within onGoogleLoginSuccess should leave the success as the last callback, even if the token refresh then throws. A timeout exception thrown while the scope is still active should arrive at onError. That last test protects the choice of isActive against a later simplification to a type check.

@@ -2,14 +2,17 @@
  * Signs a user in to the backend with a Google account and sends the outcome to the presenter.
  * Managers are resolved lazily from Koin on first use, mostly from the shared "environmentScope"
  * and "userScope" scopes. loginWith runs on the presenter's coroutine scope on the main
- * dispatcher. On success it calls the Google auth service, caches the user, runs the after-login
- * steps, reports whether a booking request is pending and refreshes the push token. On failure,
- * the API error code picks the PIN screen, the account association screen, the phone number screen
- * or a plain error; the two companion helpers copy Google profile fields into createAccountManager
+ * dispatcher. It calls the Google auth service, caches the user, runs the after-login steps,
+ * reports whether a booking request is pending and refreshes the push token. When authentication
+ * fails, the API error code picks the PIN screen, the account association screen, the phone number
+ * screen or a plain error. A failure in the steps up to the success report is always a plain
+ * error, and a failed push token refresh is only logged. A cancelled sign-in reports nothing.
+ * The two companion helpers copy Google profile fields into createAccountManager
  * before opening their screen.
  */
 package com.briraren.app.ui.presentation.dataprovider
 
+import android.util.Log
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.briraren.app.core.manager.AnalyticsManager
 import com.briraren.app.core.manager.AsyncBookingSender
@@ -38,6 +41,7 @@
 import com.briraren.presentation.definition.Base
 import com.briraren.presentation.provider.BaseDataProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.qualifier.named
 
@@ -70,33 +74,23 @@
     protected val createAccountManager by lazy { getKoin().getOrCreateScope("environmentScope", named("Environment")).get<CreateAccountManager>() }
     protected val featureManager by lazy { getKoin().getOrCreateScope("environmentScope", named("Environment")).get<FeatureManager>() }
 
+    /**
+     * Signs in in three stages, each with its own failure handling. Only a failed authentication
+     * may continue on another screen. A failure while the session is set up goes to the presenter
+     * as a plain error. After success has been reported, a failure is only logged. When the
+     * presenter's scope is cancelled, no failure is reported at all.
+     */
     fun loginWith(googleAccount: GoogleSignInAccount) {
         presenter.coroutineScope.launch(Dispatchers.Main) {
-            try {
-                // A missing given or family name becomes an empty string, so the request never
-                // carries null names.
-                val firstName: String = googleAccount.givenName ?: ""
-                val lastName: String = googleAccount.familyName ?: ""
-                // This is null when no push token has been stored yet, and it is passed on as
-                // null.
-                val fcmToken: String? = BaseVirtuoGcmListenerService.getLastToken(preferences)
-                val request = GoogleAuthRequest(firstName, lastName, null, fcmToken, null)
+            val user = try {
                 // If no AuthService is available, the !! throws here and the catch block below
                 // handles it.
-                val user = restServiceProvider.getService(AuthService::class.java)!!
-                    .authWithGoogle(request, AndroidUtil.getSimCountryCode((presenter as BasePresenter<*, *>).getContext()))
-                // The user is cached before doAfterLogin runs, so the after-login steps can read
-                // the cached user.
-                userManager.cacheUser(user)
-                userManager.doAfterLogin(user)
-                // A non-null request means a booking was started before sign-in, so the presenter
-                // gets true and can resume it.
-                val bookingRequest = pendingBookingManager.bookingRequest
-                (presenter as BaseGoogleSignInPresenter<*, *>).onGoogleLoginSuccess(bookingRequest != null)
-                // The token update runs only after the success callback. An exception here is
-                // still handled by the catch block.
-                fcmTokenUpdater.updateFcmToken()
+                restServiceProvider.getService(AuthService::class.java)!!
+                    .authWithGoogle(buildAuthRequest(googleAccount), AndroidUtil.getSimCountryCode((presenter as BasePresenter<*, *>).getContext()))
             } catch (throwable: Exception) {
+                // isActive is checked instead of the exception type, so a timeout inside the call
+                // still counts as a failure.
+                if (!isActive) return@launch
                 // Some API error codes continue the sign-in flow on another screen instead of failing
                 val apiException = findApiException(throwable)
                 // When no APIException is found, errorCode is null and the else branch reports the
@@ -122,11 +116,52 @@
                         presenter.onError(throwable)
                     }
                 }
+                return@launch
+            }
+
+            try {
+                // The user is cached before doAfterLogin runs, so the after-login steps can read
+                // the cached user.
+                userManager.cacheUser(user)
+                userManager.doAfterLogin(user)
+                // A non-null request means a booking was started before sign-in, so the presenter
+                // gets true and can resume it.
+                val bookingRequest = pendingBookingManager.bookingRequest
+                (presenter as BaseGoogleSignInPresenter<*, *>).onGoogleLoginSuccess(bookingRequest != null)
+            } catch (throwable: Exception) {
+                // The backend has already accepted the account, so an API error code from these
+                // steps must not open another sign-in screen.
+                if (isActive) {
+                    presenter.onError(throwable)
+                }
+                return@launch
+            }
+
+            try {
+                fcmTokenUpdater.updateFcmToken()
+            } catch (throwable: Exception) {
+                // Success has been reported and the auth request carried the last stored token,
+                // so the user is not told about a failed refresh.
+                if (isActive) {
+                    Log.w(TAG, "Push token update after Google sign-in failed", throwable)
+                }
             }
         }
     }
 
+    private fun buildAuthRequest(googleAccount: GoogleSignInAccount): GoogleAuthRequest {
+        // A missing given or family name becomes an empty string, so the request never carries
+        // null names.
+        val firstName: String = googleAccount.givenName ?: ""
+        val lastName: String = googleAccount.familyName ?: ""
+        // This is null when no push token has been stored yet, and it is passed on as null.
+        val fcmToken: String? = BaseVirtuoGcmListenerService.getLastToken(preferences)
+        return GoogleAuthRequest(firstName, lastName, null, fcmToken, null)
+    }
+
     companion object {
+        private const val TAG = "GoogleSignIn"
+
         /**
          * Fills the account draft for the phone-number step. It copies more Google fields than the
          * association helper does.
